Every time a message set is added, the archive is rebuilt and the previous copy of the file is thrown away as soon as the new one is closed. If the new file later turns out to be damaged, or a set is appended by mistake, there is no earlier copy to go back to. I would like an optional setting that keeps the archive as it was just before the latest set, as a single backup beside the archive. It should be switchable at construction or at runtime. With the setting off, behaviour stays exactly as today.

For each queued `Zip`, `run` renames the current archive to `path + "_old"` and opens it as a `ZipFile`. It then builds a fresh `Archive` at the original path, copies every old entry across and appends the new `MsgSet`. Once both streams are closed it calls `tempSourceFile.delete()`. Only after that does it switch `source` to the new file and post the waiting caller. The earlier generation of the archive therefore exists only for the length of one rebuild. It is restored only when an exception reaches the catch block while `tempSourceFile` still exists.

That protects against failures inside the rebuild. It gives nothing once the rebuild has succeeded from the worker's point of view. A file that closes cleanly but is wrong in content has already replaced its predecessor, and the predecessor is gone. The one place where the old copy is disposed of is that single `delete` call. That makes it the natural point for an option to keep it.

I want the option to be off by default, so the existing constructor and every current caller behave exactly as before. `Archive` constructs the zipper with `new Zipper(this)` and then only calls `start`, `append` and `stop`. None of that changes. I add a second constructor taking a boolean, which chains to the first and then sets the flag. I also add `setKeepBackup` and `isKeepBackup` so the choice can be changed while the worker runs. Because the flag is read on the worker thread and may be written from another, it is `volatile`, in the same way `thread` already is.

I keep the backup under its own name rather than leaving `path + "_old"` in place. The next set starts by renaming the live file to that same `_old` name. On platforms where `File.renameTo` will not overwrite, the leftover file would make that rename fail silently. `new ZipFile(tempSourceFile)` would then read the stale copy and the newest entries would be lost. So the `_old` name must still be free after every successful pass, whatever the option says. The backup gets a separate suffix, `_bak`, held in a private constant next to the fields.

Disposal moves into a small private method, `retire`, which takes the old file and the archive path. With the option off it calls `delete`, just as today. With it on, it deletes any earlier backup first, since `renameTo` may refuse to overwrite, and then renames the old file to the backup name. If that rename still fails, it deletes the old file anyway. A missing backup is better than a stuck `_old` file that breaks the next append. In `run`, the call takes `source.getPath()` as the path. The local `path` is declared inside the `if (msgSet != null)` block and is out of scope there, and the catch block already uses `source.getPath()` for the same purpose. `source` has not been switched yet at that point, but the new file was created from the same path, so the value is identical.

The error path needs no change. If anything fails before `retire` runs, `tempSourceFile` still exists, and the catch block restores it exactly as now. If something fails after `retire`, for example in `destination.close()`, the old file has already been deleted or moved to the backup name. `exists()` is then false and nothing is restored, which is the same outcome as today when the file has been deleted. An earlier backup is only replaced once the new archive's streams are both closed, so a failed set never costs the previous backup.

The backup holds one generation, not a history. After each successful set, `_bak` contains the archive exactly as it stood before that set was appended. Anything older is overwritten. That keeps disk use between sets bounded at roughly twice the archive size, and it matches the request for a single copy to fall back on.

As an example, take an archive at `mail.zip` holding entries A and B, and append a set that adds C. Today `mail.zip` ends up with A, B and C, and `mail.zip_old` is deleted, so nothing else is left on disk. With the option on, `mail.zip` still ends up with A, B and C, and `mail.zip_bak` holds A and B. Appending a further set D then leaves `mail.zip` with A, B, C and D and `mail.zip_bak` with A, B and C. The older A and B backup has been replaced. In both cases `mail.zip_old` does not exist between sets.

I also update the class comment, which currently states flatly that the old file is deleted. It should say that deletion is the default and that the previous copy can be kept instead. The new constructor and the setter each get a short comment explaining what the flag means.

A test should append two sets with the option on. It should check that the backup file holds exactly the entries from before the second set and that no `_old` file remains. It should then repeat the run with the option off and check that no backup file is created. A further case should toggle the flag between appends and confirm that each pass follows the value in force when that pass finishes. It is also worth checking that a failing append leaves an existing backup untouched and the live archive restored.

@@ -12,11 +12,16 @@
 /**
  * For each queued set, rebuilds the archive: the current file is moved aside, its entries are
  * copied into a fresh file at the original path, the set is appended, and the old file is deleted.
+ * When keepBackup is on, the old file is kept instead as a single backup beside the archive,
+ * holding the archive as it stood before the most recent set.
  */
 public final class Zipper implements Runnable {
    private volatile Thread thread = null;
    private Archive source = null ;  // Starting point
    private ZipQueue queue = null ;
+   // Read on the worker thread, may be changed from any other.
+   private volatile boolean keepBackup = false ;
+   private static final String BACKUP_SUFFIX = "_bak" ;
 
    /**
     * @param source The master file for the zipper to zip
@@ -24,6 +29,15 @@
    public Zipper(Archive source) {
       this.queue = new ZipQueue() ;
       setSource(source) ;
+   }
+
+   /**
+    * @param source The master file for the zipper to zip
+    * @param keepBackup Whether the archive as it stood before each set is kept beside it
+    */
+   public Zipper(Archive source, boolean keepBackup) {
+      this(source) ;
+      this.keepBackup = keepBackup ;
    }
 
    public void append(Zip q) {
@@ -76,7 +90,7 @@
             destination.put(msgSet, zipOut) ;
             zipIn.close() ;
             zipOut.close() ;
-            tempSourceFile.delete() ;
+            retire(tempSourceFile, source.getPath()) ;
             // Switched only after both streams are closed, so the next pass reads a complete file.
             source.setFile(destinationFile) ;
             zip.post() ;
@@ -109,6 +123,33 @@
       this.source = source;
    }
 
+   /**
+    * @param keepBackup Whether the archive as it stood before each set is kept beside it
+    */
+   public void setKeepBackup(boolean keepBackup) {
+      this.keepBackup = keepBackup ;
+   }
+
+   public boolean isKeepBackup() {
+      return keepBackup ;
+   }
+
+   /**
+    * Disposes of the previous archive once the rebuilt one is closed. With keepBackup off it is
+    * deleted; with it on it replaces any earlier backup at the original path plus BACKUP_SUFFIX.
+    * Either way the "_old" name is free again for the next set.
+    */
+   private void retire(File oldFile, String path) {
+      if (!keepBackup) {
+         oldFile.delete() ;
+         return ;
+      }
+      File backupFile = new File(path + BACKUP_SUFFIX) ;
+      // renameTo does not overwrite on every platform, so the earlier backup goes first.
+      if (backupFile.exists()) backupFile.delete() ;
+      if (!oldFile.renameTo(backupFile)) oldFile.delete() ;
+   }
+
    public void start() {
       // Starts only one worker at a time; after stop, calling start again creates a new thread.
       if (thread == null) {
